A details entry arrives with a last-played track: its id, title and progress. Those three can only be read, while the subscribe and favor states can be changed on the bean. Once the user plays something else, the entry keeps offering the old track until it is loaded again.

Let a details entry take a new last-played track, move its progress on, and forget the track. Progress reported for any other track must be ignored, and the caller told so. Callers should also be able to ask whether there is a last-played track, and whether a given id is that track. Existing getters, and entries nobody updates, must behave as now.

The last-played data on this bean is three strings: last_play_track_id, last_play_track_title and last_play_track_progress. Each has a plain getter and nothing else. The comment above isGreenDiamond says so outright: apart from that flag, only albumId, subscribe and favor have setters, and the other fields have only getters. So the class already accepts that some state changes after loading, but leaves out the part that playback itself changes.

The effect is easy to follow with values. Say an entry is filled with id "c12", title "Chapter 12" and progress "340". The user opens it and plays chapter 13. The bean still answers "c12", "Chapter 12" and "340", and a screen that redraws from it offers the wrong place to continue. The only cure through public methods is to get a fresh bean, which probably means another request.

The obvious answer in the style of the class is three more one-field setters. I don't want that here, because the three strings describe one thing. With separate setters a caller can change the id and forget the progress, and the entry then claims that "c13" was left at "340", a position that belongs to "c12". Subscribe and favor are independent values, so single setters suit them; these three are not independent.

So setLastPlayTrack takes the id, title and progress together and stores all three. For the example, setLastPlayTrack("c13", "Chapter 13", "0") makes the three getters return "c13", "Chapter 13" and "0". Nothing of the former track can survive that call, even if the caller passes null for the title because it does not know one yet.

Progress moves far more often than the track does, and whoever reports it should not have to repeat the title each time. That is the reason for updateLastPlayProgress, which takes a track id along with the progress. The id is there because progress reports can come late: after the switch to "c13", a last report for "c12" may still be on its way. With the id checked, updateLastPlayProgress("c12", "355") returns false and the progress stays "0", whereas updateLastPlayProgress("c13", "25") returns true and the getter then gives "25".

Returning a boolean seems better to me than throwing. A late report is normal during playback, not a programming mistake. The caller can ignore the answer, or use it to decide whether a redraw is worthwhile.

The id is what makes the record usable, so hasLastPlayTrack looks only at the id and treats null and empty alike. A title without an id cannot be played. The same rule has to hold on the way in: if setLastPlayTrack receives a null or empty id, it clears all three strings instead of storing a title and progress that point nowhere. clearLastPlayTrack is also public, since forgetting the track is a sensible request of its own, for instance when the user wipes the history.

isLastPlayTrack builds on that check, and the order matters. An entry with no track has a null or empty id, and comparing it directly with an empty argument would say they match. By asking hasLastPlayTrack first, isLastPlayTrack("") and isLastPlayTrack(null) are both false whatever the bean holds. updateLastPlayProgress uses the same method, so it cannot attach progress to an entry that has no track.

I considered turning the progress into a number while adding the write side. The field comment states that it is kept as a String, and nothing in the field or its getter says what unit it is in or whether it is always digits. Parsing it would mean guessing. The new methods therefore take a String and store it untouched, and the comment gains a sentence telling callers to pass the form the field already carries. Whoever wires up the player has to check what that form is.

I add no fields and rename none. The odd field names are probably matched by name when the response is parsed, so they are best left alone. The new query methods also stay clear of the no-argument get and is forms, so that a serializer working from getters should not pick up an extra property. The existing getters keep their bodies, so an entry that nobody updates gives exactly what it gives today.

DetailsBooksBean, DetailsPlayListBean and DetailsProgramBean all extend this class, so they get the new methods without any work. I only need to check that neither they nor TabBean already declare a method with one of these names and a conflicting return type, which seems unlikely. The new methods do no locking, just as setGreenDiamond does none, so a player callback on another thread should hand the update over to the thread that reads the bean.

The comments need care too. The sentence that the remaining fields have only getters becomes false, so it now says that the last-played fields are changed together through their own methods. The class comment gets a short addition for the same reason, because it is where a reader learns what the bean is for.

A test should start from a fresh bean and confirm that hasLastPlayTrack is false and that isLastPlayTrack is false for both null and "". It should then set "c13" and check all three getters, send progress for "c12" and see false with the value unchanged, and send progress for "c13" and see true with the new value. Finally, setting an empty id with a title, and calling clearLastPlayTrack, should each leave all three getters returning null.

@@ -2,7 +2,8 @@
  * Base tab bean for details entries: headerType, fixed by the constructor, takes one of five TYPE_
  * constants, and the other fields hold display text, count, time, subscribe and favor flags, album
  * id, last-played track data and source info. Subclasses in this package add a chapter, a song
- * item or a program, and assign the package-private albumId and from fields directly.
+ * item or a program, and assign the package-private albumId and from fields directly. The
+ * last-played track data can be brought up to date after playback, always as one record.
  */
 package com.tencent.wecarflow.network.bean;
 
@@ -30,14 +31,16 @@
     String from;
     String albumId;
     /**
-     * Apart from this flag, only albumId, subscribe and favor have setters here; the other fields
-     * have only getters.
+     * Apart from this flag, only albumId, subscribe and favor have setters of their own here. The
+     * last_play_ fields are changed together, through setLastPlayTrack, updateLastPlayProgress and
+     * clearLastPlayTrack; the other fields have only getters.
      */
     boolean isGreenDiamond;
     String last_play_track_id;
     String last_play_track_title;
     /**
-     * Progress is kept as a String, not a number.
+     * Progress is kept as a String, not a number. It is stored as given, so callers that update it
+     * must pass the same form that the field already carries.
      */
     String last_play_track_progress;
     String source_info;
@@ -54,6 +57,22 @@
         this.albumId = albumId;
     }
 
+    /**
+     * Whether this entry has a last-played track. Only the id counts: a title or a progress
+     * without an id is not a track that can be continued.
+     */
+    public boolean hasLastPlayTrack() {
+        return last_play_track_id != null && !last_play_track_id.isEmpty();
+    }
+
+    /**
+     * Whether trackId is the last-played track. Always false while the entry has none, even for a
+     * null or empty trackId.
+     */
+    public boolean isLastPlayTrack(String trackId) {
+        return hasLastPlayTrack() && last_play_track_id.equals(trackId);
+    }
+
     public String getLast_play_track_id() {
         return last_play_track_id;
     }
@@ -64,6 +83,22 @@
 
     public String getLast_play_track_progress() {
         return last_play_track_progress;
+    }
+
+    /**
+     * Moves the progress of the last-played track on. A report for any other track, such as a late
+     * one for the track played before, is ignored.
+     *
+     * @param trackId  the track that the progress belongs to
+     * @param progress the new progress
+     * @return true if the progress was stored, false if trackId is not the last-played track
+     */
+    public boolean updateLastPlayProgress(String trackId, String progress) {
+        if (!isLastPlayTrack(trackId)) {
+            return false;
+        }
+        last_play_track_progress = progress;
+        return true;
     }
 
     public int getHeaderType() {
@@ -120,6 +155,33 @@
     }
 
     /**
+     * Replaces the last-played track as a whole, so that no title or progress of the former track
+     * is left behind. A null or empty trackId clears the record.
+     *
+     * @param trackId    id of the track now played
+     * @param trackTitle its title, may be null if not known
+     * @param progress   its progress, may be null if not known
+     */
+    public void setLastPlayTrack(String trackId, String trackTitle, String progress) {
+        if (trackId == null || trackId.isEmpty()) {
+            clearLastPlayTrack();
+            return;
+        }
+        last_play_track_id = trackId;
+        last_play_track_title = trackTitle;
+        last_play_track_progress = progress;
+    }
+
+    /**
+     * Forgets the last-played track; its three getters return null afterwards.
+     */
+    public void clearLastPlayTrack() {
+        last_play_track_id = null;
+        last_play_track_title = null;
+        last_play_track_progress = null;
+    }
+
+    /**
      * Overrides TabBean's getSourceInfo to return this class's own source_info field.
      */
     @Override
